Registration is reported as failed when the server's reply leaves out the message text. A reply such as {"rcode":0} registers the profile on the server, yet the listener gets fail(999) instead of complete, so the user is told the save failed when it worked. A reply with "field": null is also mishandled: complete receives the literal text "null" instead of an empty value. Any successful reply (rcode 0 or 1) should reach complete, with field and message both empty strings when they are missing or null.

Today doInBackground parses the reply into the task field _json and keeps it there. For rcode 0 or 1 it returns 0. Any other value that is not a global code becomes 100. onPostExecute then reads _json a second time. It takes "field" only when _json.has("field") is true and otherwise uses "". It calls getInt("rcode") and getString("message") inline as the arguments to complete. That whole block sits inside a try whose catch calls fail(999).

The outcome therefore hinges on "message". If it is absent, getString throws before complete runs, and the catch sends fail(999). The server has already accepted the profile by then, because rcode was 0 or 1. The existing comment even says that a missing message "ends in fail(999)". That is a bad outcome for a save that worked, because the screen shows a generic failure and the user may enter everything again. A reply that sets "field" to JSON null has a quieter problem. has("field") is true for a null value, and Android's org.json getString turns JSONObject.NULL into the text "null". The caller would then show or act on a field name "null".

Take the reply {"rcode":0}. Now it gives fail(999). After the fix it should give complete(0, "", ""). Take {"rcode":1,"field":null,"message":"updated"}. Now it probably gives complete(1, "null", "updated"). After the fix it should give complete(1, "", "updated"). A reply with both keys set as text, such as {"rcode":0,"field":"TEL","message":"ok"}, gives complete(0, "TEL", "ok") both before and after.

My fix reads the three values once, in doInBackground, at the same point where the code already decides that the reply means success. I replace the _json field with _rcode, _field and _message. Those fields are set just before return 0. A small helper, readText, returns "" when json.isNull(name) is true. isNull covers both a missing key and a JSON null. Otherwise the helper returns json.optString(name, ""). I use optString instead of getString because after the isNull check it cannot throw, so the helper needs no checked exception and no new import. I merge the rcode 0 and rcode 1 branches, since both now store the same values and return 0. _rcode keeps the server's own value, so complete still receives 1 for an rcode 1 reply, as the interface comment promises.

One alternative the code suggests is to keep _json and just apply the same has() check to "message" in onPostExecute. That misses the null case, and it still re-reads JSON on the main thread with a catch that hides what went wrong. Another alternative is to call optString directly. On Android that still gives "null" for a JSON null value, so the isNull check is needed either way. Collecting the values where the reply is classified also keeps the promise that "result 0 is only returned after these are set" true by construction.

Once these fields exist, the JSONObject can be a local variable in the parse block. logAPI still logs json.toString() after getInt. A body that is not JSON, or one without an integer rcode, still throws inside that try and still returns 700. The global codes -100, -99 and -1 still pass through unchanged, and an rcode like 5 still becomes 100. Nothing in the request side or the status mapping changes.

In onPostExecute I keep the try and catch around the call to complete. That catch currently also catches an exception thrown by the listener's own complete and turns it into fail(999). The task does not ask me to change that, so complete(_rcode, _field, _message) stays wrapped exactly as before. The only difference is that the JSON reads that used to throw there are gone.

Three comments need mending. The javadoc on the removed field described _json, and the rcode 1 comment said that onPostExecute rereads rcode from _json. The onPostExecute comment said that a missing message ends in fail(999), and that is no longer true. I also add a sentence to the listener interface's javadoc: field and message are never null and are empty when the reply omits them or sets them to null. Callers may now rely on that.

Callers keep the same interface and method names. The JanpiInfo screen builds the API with `new JanpiInfoRegAPI(this)` and passes an anonymous JanpiInfoReListener, and that still compiles as before. The change a caller will notice is in the results. complete now arrives for successful replies that used to produce fail(999), and field and message never carry "null" for a JSON null.

A test against a stubbed server should pin down the following cases. {"rcode":0} gives complete(0,"",""). {"rcode":1,"message":"m"} gives complete(1,"","m"). {"rcode":0,"field":null,"message":null} gives complete(0,"",""). {"rcode":0,"field":"TEL","message":"x"} keeps giving complete(0,"TEL","x"). {"rcode":5} still gives fail(100). A non-JSON body still gives fail(700). The test should also check that the global rcodes still go to handGlobalError and never reach complete.

@@ -30,8 +30,9 @@
 public class JanpiInfoRegAPI extends baseAPI {
 
     /**
-     * complete receives the server's own rcode, which can be 0 or 1. fail receives the task's
-     * mapped code, such as 600, 700 or 999.
+     * complete receives the server's own rcode, which can be 0 or 1. Its field and message are
+     * never null: they are empty strings when the reply leaves them out or sets them to null.
+     * fail receives the task's mapped code, such as 600, 700 or 999.
      */
     public interface JanpiInfoReListener {
         public void complete(int rcode, String field, String message);
@@ -42,14 +43,29 @@
 
         private JanpiInfoReListener _Listener;
         /**
-         * doInBackground writes the parsed reply here and onPostExecute reads it. A result of 0 is
-         * only returned after this field has been set.
+         * doInBackground fills these from the parsed reply and onPostExecute passes them to
+         * complete. A result of 0 is only returned after they have been set. field and message
+         * are empty strings when the reply leaves them out or sets them to null.
          */
-        private JSONObject _json = null;
+        private int _rcode = 0;
+        private String _field = "";
+        private String _message = "";
 
         public APITask(JanpiInfoReListener listener){
             super();
             this._Listener = listener;
+        }
+
+        /**
+         * Returns the text stored under name, or an empty string when the reply has no such key
+         * or holds JSON null there. getString would throw for a missing key and give the text
+         * "null" for a null value.
+         */
+        private String readText(JSONObject json, String name) {
+            if (json.isNull(name)) {
+                return "";
+            }
+            return json.optString(name, "");
         }
 
         @Override
@@ -114,17 +130,18 @@
                     br.close();
                     //返却値を判定
                     try {
-                        _json = new JSONObject(sb.toString());
-                        int result = _json.getInt("rcode");
-                        logAPI("Response:" + _json.toString());
+                        JSONObject json = new JSONObject(sb.toString());
+                        int result = json.getInt("rcode");
+                        logAPI("Response:" + json.toString());
                         // Global error codes are passed through unchanged
                         if (result == -100 || result == -99 || result == -1) {
                             return result;
-                        } else if (result == 0) {
-                            return 0;
-                        } else if (result == 1) {
-                            // rcode 1 is also treated as success. onPostExecute rereads rcode from
-                            // _json, so complete still receives 1.
+                        } else if (result == 0 || result == 1) {
+                            // rcode 1 is also treated as success. The server's own rcode is kept
+                            // in _rcode, so complete still receives 1.
+                            _rcode = result;
+                            _field = readText(json, "field");
+                            _message = readText(json, "message");
                             return 0;
                         }
                         // Any other rcode, for example 5, becomes 100.
@@ -173,13 +190,9 @@
             if(_Listener!= null){
                 if(result == 0){
                     try {
-                        // field is optional in the reply and defaults to an empty string. A
-                        // missing message makes getString throw, which ends in fail(999).
-                        String field = "";
-                        if (_json.has("field")) {
-                            field = _json.getString("field");
-                        }
-                        _Listener.complete(_json.getInt("rcode"), field, _json.getString("message"));
+                        // field and message were read when the reply was parsed, so a reply
+                        // without them still reaches complete with empty strings.
+                        _Listener.complete(_rcode, _field, _message);
 
                     }catch(Exception ex){
                         _Listener.fail(999);
